Each slot in the range hashes is three longs side by side in one flat atomic array, and the code reaches them as `slot`, `slot + 1` and `slot + 2`. Nothing at those places says which long is the high-half sum, the low-half sum or the count. The match check strings all three comparisons into one long line, so a wrong offset is easy to miss. I want the parts of a slot named and the slot comparison made readable. Memory layout, results and the methods callers use must stay as they are.

`Hashes` keeps every slot in a single `AtomicLongArray`. A slot is three consecutive longs: the running sum of the high halves of the added hashes, the running sum of the low halves, and the number of additions. `slot(type, rangeIndex)` gives the index of the first of the three, `(rangeIndex * numTypes + type) * LONGS_PER_SLOT`. The code then reaches the other two by adding 1 or 2 by hand.

That arithmetic shows up in three methods. `update` adds `msb` at `slot`, `lsb` at `slot + 1` and increments `slot + 2`. `hashesMatch` compares `a` with `b`, `a + 1` with `b + 1` and `a + 2` with `b + 2` in one chained boolean expression. `getNumberOfUpdates` reads `slot(type, rangeIndex) + 2`. Only the javadoc on `LONGS_PER_SLOT` says which long is which. A reader of `getNumberOfUpdates` has to go back up to that comment to learn that offset 2 is the count.

There is no bug today. The offsets agree: `update` increments offset 2 and `getNumberOfUpdates` reads offset 2. But the idiom is the old bare-index-plus-literal style, and it depends on every site remembering the same numbers. The chained comparison in `hashesMatch` is the hardest of the three to check by eye. It has six `get` calls and four `+ n` terms on one line.

I will give the three offsets names: `MSB_SUM` is 0, `LSB_SUM` is 1 and `COUNT` is 2. Each gets a short javadoc saying what it holds. The comment on `LONGS_PER_SLOT` will say the three longs sit next to each other and point to those offsets. `update` will then write `slot + MSB_SUM`, `slot + LSB_SUM` and `slot + COUNT`. `getNumberOfUpdates` will read `slot(...) + COUNT`. Each access then says what it touches.

In `hashesMatch` the three comparisons are really one comparison applied to every long of the slot. I will write it as a loop over `offset` from 0 to `LONGS_PER_SLOT` that returns false at the first difference and true otherwise. The check then follows the slot width instead of repeating a hand-written list of offsets. The order stays the same: high sum, then low sum, then count. The loop also stops at the first mismatch, like the `&&` chain did. The reads are still separate volatile gets with no snapshot across the slot, which is what the method does now. The checkers call it once all writers are done, so that stays fine.

There is an alternative: split the one array into three `AtomicLongArray`s, one per component, indexed by `rangeIndex * numTypes + type`. That also removes the offsets. I do not want it here. `update` now touches three neighbouring longs, which usually share a cache line. With three arrays it would touch three lines far apart on a path that runs once per entity. `addAll` would need three loops instead of one flat loop. And the memory estimate in the static `numRanges`, which multiplies by `LONGS_PER_SLOT`, would describe the total correctly but the layout less plainly. A small holder object per slot would cost far more memory and allocation than the flat array, so I reject that too.

The layout does not change, so several things stay untouched. The constructor still sizes the array as `numRanges * numTypes * LONGS_PER_SLOT`. `addAll` still adds index by index across the whole array, which is correct whatever each index means. `numRanges` still estimates memory from the same three longs per slot. `slot` itself keeps its formula. I will give it a javadoc saying it returns the index of a slot's first long and that the named offsets are added to it. I will also put a one-line comment on the `slots` field saying slots are ordered by range and then by type, pointing to `slot`.

A worked example shows the indices stay the same. With `numTypes` 4, type 1 and range 2, `slot` gives (2 * 4 + 1) * 3 = 27. Today `update` writes 27, 28 and 29 and `getNumberOfUpdates` reads 29. With the named offsets it writes 27 + 0, 27 + 1 and 27 + 2 and reads 27 + 2, so the same cells. With `numTypes` 2, type 0 and range 0, `slot` gives 0, and the three cells are 0, 1 and 2 either way.

For `hashesMatch`, take two slots at 27 and 30 (type 1 and type 2 of range 2 when `numTypes` is 4). Say they have equal high sums, different low sums and equal counts. The present chain compares 27 with 30, finds them equal, compares 28 with 31, finds them different and returns false without reading 29 and 32. The loop does the same: offset 0 equal, offset 1 different, return false. If all three pairs are equal, both forms read all six cells and return true.

Callers are not affected. The offsets are private constants, and `update`, `hashesMatch`, `getNumberOfUpdates`, `rangeIndex`, the range id methods, `newClient` and the static helpers keep their signatures and results. The index checker's calls to `getNumberOfUpdates(type(index, offset), rangeIndex)` and the relationship checker's `hashesMatch(OUTGOING_RELS, INCOMING_RELS, rangeIndex)` get the same values as before. Subclass clients such as the owner client in the non-inline value checker go through `Hashes.Client.update`, which still forwards to the same method.

The edge cases hold. If `LONGS_PER_SLOT` ever grew, the loop in `hashesMatch` would cover the new long without further work, while `update` would still need a deliberate line for it. That is right, because only `update` knows what to add. Out-of-range types or range indices behave as they do now. `slot` does no checking, so a bad index still surfaces as the array's own bounds exception or as a read from a neighbouring slot, and this clean-up does not address that.

A test should pin down the behaviour that was implicit in the old offsets. After some updates to one slot, `getNumberOfUpdates` must equal the number of `update` calls. Two slots fed the same `msb`/`lsb` pairs in different orders must match. Two slots that differ only in the count, for example after adding a pair and then its negation to one of them, must not match, so the loop really reaches the last offset. After `addAll` from a second instance, the merged slot must match a slot fed all the pairs directly, which shows the flat merge still lines up with the named offsets.

@@ -14,15 +14,31 @@
 
 class Hashes {
     /**
-     * Three longs per slot: the sum of the high halves, the sum of the low halves and the count.
+     * Three longs per slot, stored next to each other: the sum of the high halves, the sum of the
+     * low halves and the count, at the offsets below.
      */
     private static final int LONGS_PER_SLOT = 3;
+    /**
+     * Offset within a slot of the sum of the high halves of the hashes added to it.
+     */
+    private static final int MSB_SUM = 0;
+    /**
+     * Offset within a slot of the sum of the low halves of the hashes added to it.
+     */
+    private static final int LSB_SUM = 1;
+    /**
+     * Offset within a slot of the number of hashes added to it.
+     */
+    private static final int COUNT = 2;
     private static final long MSB_SEED = 0x6A09E667F3BCC908L;
     private static final long LSB_SEED = 0xBB67AE8584CAA73BL;
 
     final int numRanges;
     final long entitiesPerRange;
     private final int numTypes;
+    /**
+     * All slots in one array, ordered by range and then by type; see {@link #slot(int, int)}.
+     */
     private final AtomicLongArray slots;
 
     Hashes(int numTypes, long highId, int maxNumberOfRanges) {
@@ -76,19 +92,27 @@
 
     void update(int type, int rangeIndex, long msb, long lsb) {
         int slot = slot(type, rangeIndex);
-        slots.addAndGet(slot, msb);
-        slots.addAndGet(slot + 1, lsb);
-        slots.incrementAndGet(slot + 2);
+        slots.addAndGet(slot + MSB_SUM, msb);
+        slots.addAndGet(slot + LSB_SUM, lsb);
+        slots.incrementAndGet(slot + COUNT);
     }
 
+    /**
+     * Whether two slots of a range hold the same sums and count, compared one long at a time.
+     */
     boolean hashesMatch(int typeA, int typeB, int rangeIndex) {
         int a = slot(typeA, rangeIndex);
         int b = slot(typeB, rangeIndex);
-        return slots.get(a) == slots.get(b) && slots.get(a + 1) == slots.get(b + 1) && slots.get(a + 2) == slots.get(b + 2);
+        for (int offset = 0; offset < LONGS_PER_SLOT; offset++) {
+            if (slots.get(a + offset) != slots.get(b + offset)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     long getNumberOfUpdates(int type, int rangeIndex) {
-        return slots.get(slot(type, rangeIndex) + 2);
+        return slots.get(slot(type, rangeIndex) + COUNT);
     }
 
     /**
@@ -100,6 +124,10 @@
         }
     }
 
+    /**
+     * The index of the first long of a slot; add {@link #MSB_SUM}, {@link #LSB_SUM} or
+     * {@link #COUNT} to reach a part of it.
+     */
     private int slot(int type, int rangeIndex) {
         return (rangeIndex * numTypes + type) * LONGS_PER_SLOT;
     }
